The leverage commands in TradeEventListener are mixed into one flat list with unrelated view commands, and the options button and menu calls sit in the middle of them. It is hard to see what makes up the leverage panel. Make the leverage commands a distinct, self-contained part of the contract, without changing anything for existing implementers or callers of the listener.

TradeEventListener currently declares the leverage panel as loose members of one long interface. selectLeverage, clearLeverageChecks and setLeverageUpdateText come first, then hideOptionsButton and showOptionsMenu interrupt, and then the loading pair and the show/hide pair for the update view follow. The comment on showUpdateLeverageView even refers back to selectLeverage and clearLeverageChecks, across the options calls. These seven methods drive one piece of UI, but nothing in the declaration says so, and a reader has to rebuild the group from the names.

I want the group to exist as a type, so I move the seven methods into a small interface, TradeLeverageCommands, and let TradeEventListener extend it. Simply reordering the lines would put them side by side, but nothing would stop the next view command from landing in the middle again. A nested interface is not an option, because an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance. A public top-level type would need its own source file, and nothing needs to refer to the leverage part on its own yet, so I keep it package-private next to the listener. The order inside follows use: open or hide the view, change the selection, set the text, toggle loading.

The access level deserves a check, since the implementing fragment OpenPositionsRDV5Fragment lives in another package. Interface methods are public whatever the visibility of the interface that declares them, and code outside the package reaches them through TradeEventListener, which stays public. The fragment implements TradeEventListener and defines setLeverageUpdateText and hideUpdateLeverageView, and those definitions still satisfy the inherited abstract methods. The presenter OpenPositionsPresenter2 calls selectLeverage, clearLeverageChecks and hideUpdateLeverageLoading on its view, which is probably typed as this listener, and those calls resolve as before.

Take view.selectLeverage(2) on a TradeEventListener. Today the compiler finds the method declared directly in the listener; afterwards it finds the same signature inherited from TradeLeverageCommands, and the implementer's body runs with index 2 either way. Likewise showUpdateLeverageView with the levels "5" and "10" and the amount "10" keeps its ArrayList<String> and String parameters, so the arguments arrive unchanged. A class that leaves out one of the seven still fails to compile, because none of them gains a default body. The only difference is for reflection: getDeclaredMethods on the listener no longer lists the seven, while getMethods still does. I doubt anything depends on that, but a quick search should confirm it.

There is no runtime logic here to test, so compiling the existing implementers and callers untouched is the main check. If a test is wanted, it should implement TradeEventListener with a recording stub, call each leverage method through a variable of the listener type and verify that the arguments come through. The comment on showUpdateLeverageView moves with its method, since the two methods it mentions are now its neighbours, and hideOptionsButton and showOptionsMenu stay in the listener between the two recycler padding commands.

@@ -9,7 +9,24 @@
 
 import java.util.ArrayList;
 
-public interface TradeEventListener {
+/**
+ * View commands for the leverage panel. Reached from other packages through TradeEventListener.
+ */
+interface TradeLeverageCommands {
+    /**
+     * Receives the leverage levels as strings and the current amount separately. selectLeverage
+     * and clearLeverageChecks then adjust the selection by index.
+     */
+    void showUpdateLeverageView(ArrayList<String> leverageLevels, String leverageAmount);
+    void hideUpdateLeverageView();
+    void selectLeverage(int index);
+    void clearLeverageChecks();
+    void setLeverageUpdateText(String leverageText);
+    void showUpdateLeverageLoading();
+    void hideUpdateLeverageLoading();
+}
+
+public interface TradeEventListener extends TradeLeverageCommands {
     default void onAttach() { }
     default void onDetach() { }
     /**
@@ -69,19 +86,8 @@
     void updateOrders(OpenPositionResponse data, int position);
     void updatePosition(OpenPositionResponse data, int position);
     void setRecyclerBottomPadding();
-    void selectLeverage(int index);
-    void clearLeverageChecks();
-    void setLeverageUpdateText(String leverageText);
     void hideOptionsButton();
     void showOptionsMenu();
-    void showUpdateLeverageLoading();
-    void hideUpdateLeverageLoading();
-    /**
-     * Receives the leverage levels as strings and the current amount separately. selectLeverage
-     * and clearLeverageChecks then adjust the selection by index.
-     */
-    void showUpdateLeverageView(ArrayList<String> leverageLevels, String leverageAmount);
-    void hideUpdateLeverageView();
     void clearRecyclerPadding();
     void showAlert(String message);
     void showNotice(String message);
